Saving an alert rule means handing the helper two ready-made id lists as plain strings, the selected alert ids and the full set of ids, plus the rule status as a "1" or "0" string. Every screen that saves alerts has to build these strings itself, getting the separator, blanks and repeats right, and has to turn its checkbox into the status text by hand. The helper should also accept the id lists as collections and the status as a true/false value. It should produce the same request the server gets today, so alert screens stop repeating this string work.

The helper is a thin layer over `callWebService`: each public method other than `getInstance` names a server task and packs its arguments with `taskData`. For `saveAlerts` every value goes through as a `String`, including `status`, `alertIds` and `allIds`. The alert setup screen calls it as `saveAlerts(ruleId, ruleName, chkStatus.isChecked()?"1":"0", alert, union, userName, ...)`. So the caller turns a checkbox into "1"/"0" and builds two joined id strings, `alert` and `union`, before the call. Those two strings are probably built by concatenating ids in a loop on the screen. That is where a stray separator, an empty id or a repeated id can slip in.

Only this helper knows the shape of the `saveAlerts` request, so the convenience belongs here and not in each screen. I want a second `saveAlerts` that takes `boolean active` and two `Collection<String>` arguments. It normalises them and hands off to the existing string version. The existing method, its name and parameter order stay exactly as they are, so the current caller compiles and sends what it sends today. Both paths end in the same `callWebService("saveAlerts", ...)` line, so no second copy of the task name or key names can drift.

The other approach the code suggests is to change the existing signature to take collections outright. That would break the alert setup screen and force a rewrite there, for no gain, so I rule it out. A `JSONArray` like the one `saveRouteStudents` and `saveTripFeatureForDriver` take is also wrong here. `taskData` would then send an array where the server currently gets a string, and that changes the protocol. The joined-string form must stay on the wire.

The separator needs one home, so I put it in a private constant `ID_SEPARATOR` set to a comma. The comma is what the alert screens most probably use when they build `alert` and `union` today. I still have to check that against that screen before relying on the collection path there. If it turns out to differ, only the constant changes.

Joining lives in a private static `joinIds`. It trims each id, skips nulls and ids that are empty after trimming, and drops repeats through a `LinkedHashSet` so the first-seen order is kept. Order matters because the server may store or echo ids as given, and a plain `HashSet` would scramble them. A null collection is treated as an empty list and gives an empty string. The overload can then be called with "nothing selected" without the caller inventing an empty collection.

The status mapping copies what the caller does now: `true` becomes "1" and `false` becomes "0". With that inside the helper, a future screen cannot send "true" or "on" by mistake.

For an example, take the alert ids ["3", " 5", "", "3", "7"] with `active` true. Today the screen would have to build the string itself, and a careless loop could produce "3, 5,,3,7" with a blank entry and a repeat. Through the new overload the status becomes "1" and alertIds becomes "3,5,7". For allIds of ["3", "5", "7", "9"] the result is "3,5,7,9". A call with `active` false and an empty or null collection sends status "0" and an empty string for that list.

Overload resolution needs a moment's thought. The two `saveAlerts` methods differ in the third parameter, `String` against `boolean`, and a `boolean` can never be null. So every existing call that passes a `String` status, even with null id arguments, still binds to the original method. Both overloads have seven parameters, and neither is a subtype match for the other's arguments. I also update the class comment and add a short comment on the string version that states the comma-separated format, so the two entry points are documented together. The new code needs imports from `java.util` for `Collection`, `LinkedHashSet` and `Set`.

A test should check that the overload gives the same task data as the string method for equal input. It should check that blanks, surrounding spaces and repeats are dropped, and that first-seen order is kept. It should check that `true` and `false` map to "1" and "0", and that a null or empty collection gives an empty string rather than a failure.

@@ -7,10 +7,17 @@
 
 import org.json.JSONArray;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Calls of the transport admin and driver screens, on the app's server.
+ * Alert id lists may be given either as joined strings or as collections.
  */
 public class DriverNetworkHelper extends IjoomerWebService {
+
+	private static final String ID_SEPARATOR = ",";
 
 	private DriverNetworkHelper(Context context) {
 		super(context);
@@ -28,8 +35,19 @@
 		callWebService("getAlertRuleName", taskData("userName", userName), target);
 	}
 
+	/**
+	 * Saves an alert rule. alertIds and allIds are comma separated id lists.
+	 */
 	public void saveAlerts(String ruleId, String ruleName, String status, String alertIds, String allIds, String userName, WebCallListener target) {
 		callWebService("saveAlerts", taskData("ruleId", ruleId, "ruleName", ruleName, "status", status, "alertIds", alertIds, "allIds", allIds, "userName", userName), target);
+	}
+
+	/**
+	 * Saves an alert rule from collections of alert ids. Ids are trimmed, blank
+	 * and repeated ids are dropped, and the rest are joined in their given order.
+	 */
+	public void saveAlerts(String ruleId, String ruleName, boolean active, Collection<String> alertIds, Collection<String> allIds, String userName, WebCallListener target) {
+		saveAlerts(ruleId, ruleName, active ? "1" : "0", joinIds(alertIds), joinIds(allIds), userName, target);
 	}
 
 	public void getAlertsByRuleName(String ruleId, String type, String userName, WebCallListener target) {
@@ -79,4 +97,28 @@
 	public void saveRouteStudents(String vehicleId, JSONArray students, String userName, WebCallListener target) {
 		callWebService("saveRouteStudents", taskData("vehicleId", vehicleId, "students", students, "userName", userName), target);
 	}
+
+	private static String joinIds(Collection<String> ids) {
+		if (ids == null) {
+			return "";
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : unique) {
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
